Analytics reporting for a playback session is fragile. If the code that supplies an event's attributes throws, the whole non-fatal report is lost. If the app's own logger throws, the exception escapes into the event collection and ends it, so nothing later in the session is reported.

A report should still go out when some of its attributes cannot be built, and should say what failed. An exception thrown by the logger should no longer propagate or stop later reports, and the next report the logger accepts should mention it. Reports without failures must stay as they are.

Both reporting functions hand the app's logger a message, an exception and a lambda that builds the attributes. Neither logErrorState nor logNonFatalEvent protects that call. Anything thrown by logNonFatal itself, or by the lambda while logNonFatal is running, leaves the function unchanged. These functions are probably called straight from the collect block, and an exception that leaves a collect block ends the collection. One bad report can therefore silence analytics for the rest of the session. What else it does to the session scope depends on how that scope handles failed children, which still has to be checked.

There are two different sources of failure, and they deserve different answers. The first is attribute building. logNonFatalAttributes runs event.attributes?.invoke(), which is a lambda supplied by whoever emitted the event, and it also calls toLogAttributes on the ErrorInfo. If either throws, the message, the exception and all the healthy attributes are lost too, although they are the valuable part of the report. The second source is the logger, which is the app's implementation of AppLogger and can fail for reasons this class cannot know.

For the first source, I want each group of attributes to fail alone. A small helper, attributesOrFailure, runs one source and returns its map. It returns an empty map when the source gives null, and a single entry describing the exception when the source throws. The error details and the event's own attributes go through it separately, under errorAttributesFailure and eventAttributesFailure, so a failure in one does not remove the other. errorAttributes needs the same protection for its toLogAttributes call, so both paths share errorInfoAttributes and the key is written only once.

Take an event with the message "Seek failed", no errorInfo, and an attributes lambda that throws IllegalStateException("player released"). Under the present lines, errorAttrs is empty and the next line throws, so logNonFatalAttributes returns nothing and the logger has no attributes to attach. Under the new lines, eventAttrs becomes a map with eventAttributesFailure set to "java.lang.IllegalStateException: player released". sessionAttributes merges that map as usual, and the report goes out with its message and the session attributes intact.

The guard has to sit inside the lambda and not only around logNonFatal. The existing comment in logErrorState says that the attributes are assembled when the logger invokes the lambda, and nothing here promises that this happens before logNonFatal returns. A logger that builds attributes later, perhaps on its own thread, would be outside any try block placed around the call. Building the map eagerly before the call would avoid that, but it would change which mutableAttributes values a report carries, and it would do work that a logger may choose to skip.

For the second source, a try block around the call is the right tool, and sendReport holds it for both functions. Swallowing the exception without a trace would only replace one silent failure with another. There is no second channel in these lines to report it on, so I keep its text in lastReportFailure and attach it to the next report as previousReportFailure. Suppose the logger throws IllegalStateException("not ready") for an Error state. Today that exception leaves logErrorState. With the change, logErrorState returns normally, and the next report carries previousReportFailure with "java.lang.IllegalStateException: not ready".

The remembered text is read before the call and passed into the attribute lambda as a map. This matters for a logger that runs the lambda late, because lastReportFailure is reset as soon as logNonFatal returns, and a direct read inside the lambda could then find null. If the next report fails as well, the newer exception replaces the older one. I accept that loss, because a logger that keeps failing usually needs only its latest reason. The property must also be initialised above the init block, since collection can start during construction on some dispatchers and a later initialiser would overwrite a stored failure.

I catch Exception and not Throwable. An OutOfMemoryError should not be hidden by analytics, and an AssertionError raised inside a test logger should still reach the test. CancellationException is an Exception, but the guarded functions are not suspending, so cancelling the collection is not delivered inside them. It arrives in collect, which stays outside the guards.

When nothing fails, the carried map is empty and both helpers return what the sources gave, so the merged attributes and their precedence are unchanged. The event's attributes still win over the error's on a duplicate key. The constructor keeps its four parameters, which AppAnalyticsDelegate_Factory passes in newInstance, and the fixed message and the choice of exception are also the same.

Tests should use a logger that records its calls and evaluates the lambda. One case has a throwing event lambda together with a valid errorInfo, and checks that the error attributes survive beside eventAttributesFailure. Another has a logger that throws once, then checks that the following event is still reported with previousReportFailure and that the report after it no longer has that key. A third evaluates the lambda only after logNonFatal has returned, to pin down that the carried failure is still there. A plain successful report should be compared as an exact map, so that no failure key slips in.

@@ -40,6 +40,12 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * Describes the exception the logger threw on the latest report, or null if it accepted that
+     * report. The next report carries it, since there is no other place to make it known.
+     */
+    private var lastReportFailure: String? = null
+
     init {
         // Without a logger no coroutine is started, so events are never collected and clear has
         // nothing to cancel.
@@ -52,6 +58,8 @@
                             it is PlaybackSessionEvent.InternalPlaybackSessionEvent.UpdateLogAttributes
                     }
                     .collect { event ->
+                        // An exception leaving this block would end the collection, so the
+                        // functions that report contain the failures of the logger themselves.
                         when {
                             // Changes to any other state pass the filter but match no branch, so
                             // they are dropped.
@@ -76,31 +84,62 @@
     internal fun logErrorState(errorInfo: ErrorInfo?) {
         // The attributes are assembled inside the lambda, so they reflect mutableAttributes as it
         // stands when the logger invokes the lambda.
-        logger?.logNonFatal("Playback session is in Error state", errorInfo?.exception) {
-            errorAttributes(errorInfo)
+        sendReport { carried ->
+            logger?.logNonFatal("Playback session is in Error state", errorInfo?.exception) {
+                errorAttributes(errorInfo) + carried
+            }
         }
     }
 
     internal fun logNonFatalEvent(event: PlaybackSessionEvent.InternalPlaybackSessionEvent.LogNonFatalErrorEvent) {
         // An exception set directly on the event takes precedence over the one carried by its
         // errorInfo.
-        logger?.logNonFatal(event.message, event.exception ?: event.errorInfo?.exception) {
-            logNonFatalAttributes(event)
+        sendReport { carried ->
+            logger?.logNonFatal(event.message, event.exception ?: event.errorInfo?.exception) {
+                logNonFatalAttributes(event) + carried
+            }
         }
     }
 
     private fun logNonFatalAttributes(
         event: PlaybackSessionEvent.InternalPlaybackSessionEvent.LogNonFatalErrorEvent
     ): Map<String, String> {
-        val errorAttrs = event.errorInfo?.toLogAttributes() ?: emptyMap()
-        val eventAttrs = event.attributes?.invoke() ?: emptyMap()
+        val errorAttrs = errorInfoAttributes(event.errorInfo)
+        val eventAttrs = attributesOrFailure("eventAttributesFailure") { event.attributes?.invoke() }
         // On a duplicate key the event's own attributes win over the error's, and
         // sessionAttributes then lets both override the session attributes.
         return sessionAttributes(errorAttrs + eventAttrs)
     }
 
     private fun errorAttributes(info: ErrorInfo?): Map<String, String> {
-        return sessionAttributes(info?.toLogAttributes())
+        return sessionAttributes(errorInfoAttributes(info))
+    }
+
+    private fun errorInfoAttributes(info: ErrorInfo?): Map<String, String> =
+        attributesOrFailure("errorAttributesFailure") { info?.toLogAttributes() }
+
+    // A source that throws costs the report only its own attributes; the exception is described
+    // under failureKey instead.
+    private fun attributesOrFailure(
+        failureKey: String,
+        source: () -> Map<String, String>?
+    ): Map<String, String> =
+        try {
+            source() ?: emptyMap()
+        } catch (e: Exception) {
+            mapOf(failureKey to e.toString())
+        }
+
+    private fun sendReport(send: (carried: Map<String, String>) -> Unit) {
+        // Read before the call, because the logger may invoke the attributes lambda only after
+        // lastReportFailure has been reset.
+        val carried = lastReportFailure?.let { mapOf("previousReportFailure" to it) } ?: emptyMap()
+        try {
+            send(carried)
+            lastReportFailure = null
+        } catch (e: Exception) {
+            lastReportFailure = e.toString()
+        }
     }
 
     private fun sessionAttributes(extra: Map<String, String>?): Map<String, String> =
